Once a bitmap has been given as the second input, there is no way to take it away again. Passing null is ignored, the bitmap stays referenced, and it is uploaded again after every new init. Callers need a way to drop the second input and free its texture.

Today `setBitmap` returns at once for a null or recycled bitmap. Otherwise it stores the bitmap in `mBitmap` and queues a draw task that deletes any earlier texture and uploads the new one on unit 3. `onInitialized` uploads `mBitmap` again whenever it is set and not recycled. So once a caller has set a bitmap, the filter holds on to it until another bitmap is set. It re-uploads it after each init, and `getTextureBitmap` keeps returning it. Its texture stays alive until `onDestroy` or until a later `setBitmap` replaces it. A caller such as a slideshow that ends its second image cannot tell the filter to let go.

Letting `setBitmap(null)` mean "clear" is the obvious idea, but today callers may pass null and rely on nothing happening, so I leave that path alone. Instead I add a public method that sets `mBitmap` to null and queues a draw task. That task deletes `filterSourceTexture2` if it is set and puts it back to `NO_TEXTURE`, the same way `onDestroy` does. The deletion has to run on the GL thread, which is why it goes through `runOnDraw` rather than running directly. The bitmap itself is not recycled, which matches how `setBitmap` treats it.

The existing guards make the ordering safe. If `setBitmap(b)` is followed by the clear before a draw, the queued upload sees `b != mBitmap` (which is now null) and returns, and the clear task deletes the old texture. Take the other order, clear then `setBitmap(b)`. The queue probably runs in FIFO order, so the clear task frees the texture first and the upload then loads `b` into a fresh one. After a clear, `onInitialized` finds `mBitmap` null and uploads nothing. The `setBitmap` javadoc says the bitmap is kept so it can be uploaded after a new init. It needs to say this lasts only until the second input is cleared.

For example, under the present lines, `setBitmap(b)` followed by destroy and init uploads `b` again, and `getTextureBitmap()` returns `b`. Under the new lines, `setBitmap(b)`, then the clear, then a draw leaves `filterSourceTexture2` at `NO_TEXTURE` and `getTextureBitmap()` returning null, and a later init uploads nothing. A test should pin down both orderings of set and clear before one draw, and check that nothing is re-uploaded after re-init.

@@ -85,7 +85,7 @@
     /**
      * The bitmap becomes the second texture at the next draw; a texture loaded for an earlier
      * bitmap is replaced. The bitmap is kept (not recycled) so it can be uploaded again after a
-     * new init.
+     * new init, until clearBitmap drops it.
      */
     public void setBitmap(final Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -106,6 +106,23 @@
                 // change unit 0's input.
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
                 filterSourceTexture2 = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+            }
+        });
+    }
+
+    /**
+     * Drops the second input: the bitmap is forgotten, so it is no longer uploaded after a new
+     * init, and its texture is deleted at the next draw. The bitmap itself is not recycled.
+     */
+    public void clearBitmap() {
+        mBitmap = null;
+        runOnDraw(new Runnable() {
+            public void run() {
+                // A pending upload from an earlier setBitmap sees mBitmap changed and returns.
+                if (filterSourceTexture2 != OpenGlUtils.NO_TEXTURE) {
+                    GLES20.glDeleteTextures(1, new int[]{filterSourceTexture2}, 0);
+                }
+                filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
             }
         });
     }
